The buffer tests only cover the easiest path through each type. A sink write is checked once, with a partial count. Short reads are checked only for readInt and readUtf8, and never on the little-endian readers. Decimal output is checked only for -42, never for zero or the extreme longs. rangeEquals is only checked on a match at offset zero. Swapping a ForwardingTimeout's delegate is only checked for null. The suite should pin down these boundaries so that a regression in any of them fails a test rather than slipping through.

The test class exercises the buffer package through a handful of happy-path scenarios. The first test moves five bytes of "hello world" through a ForwardingSink and checks both halves. The round-trip test writes a mix of ints, shorts, UTF-8 and a decimal long, then reads them back in both byte orders. The EOF test puts a single short in a buffer and shows that readInt and readUtf8(3) fail without consuming anything. The timeout test moves a deadline through a ForwardingTimeout, and the last test rejects null delegates. Each test is correct as far as it goes. The trouble is that each one stops at the first interesting case.

Consider the sink first. One call with a count smaller than the source size says nothing about repeated writes. It does not show that a second write appends to what the delegate already holds, rather than replacing it. It also does not show that draining the source completely leaves it exhausted, or that a zero count is a harmless no-op. Those are the cases a forwarding wrapper most easily gets wrong, for example by resetting the target or by mishandling the count. I will add a test that writes 5 bytes, then the remaining 6, then 0. It expects the target to read "hello world" in one piece and the source to report exhausted after the second call.

The round-trip test uses rangeEquals only for a positive match at offset zero. An implementation that always returned true would pass it. Inside that test I can add two checks at the same moment, when the buffer holds 8, 7 and then "-42". A pattern of 8, 8 at offset 0 must report false. The single byte 7 at offset 1 must report true. Both checks sit before the readByteString call, so the comment that rangeEquals "only looks" stays accurate, and the existing assertion still finds 8 and 7 afterwards. I will extend the comment to cover the new checks.

A separate rangeEquals test on "abcdef" makes the offset handling explicit. At offset 2, the pattern 'c','d' matches and 'c','e' does not. The pattern 'b' at offset 0 does not match, because the first byte is 'a'. The test then confirms the size is still 6 and that readUtf8All returns "abcdef", so none of the comparisons consumed anything. I am deliberately not probing offsets past the end of the buffer. What that should do is a design question for the Buffer class, not something this file already establishes.

writeDecimalLong is checked only with -42. The interesting inputs for a decimal writer are zero (no digits to peel off, yet one digit must be written), Long.MAX_VALUE (nineteen digits), and Long.MIN_VALUE. Long.MIN_VALUE cannot be negated in a long, so a naive "write the minus sign, then negate" implementation overflows on it. Separating the three with commas and reading everything back with readUtf8All gives one exact expected string: "0,-9223372036854775808,9223372036854775807". The test asserts that string and then that the buffer is exhausted.

The EOF test currently covers only the big-endian readInt and the UTF-8 reader. The little-endian readers and readShort are separate methods and could each check their length differently. A buffer holding one byte, written with write(new byte[] {1}, 0, 1) as the file already does, cannot supply any of them. I expect readShort, readShortLe and readIntLe all to fail with EOFException. The buffer size should still be 1 afterwards, mirroring the existing "neither failed read consumed anything" check. readInt is already declared to throw EOFException and is passed as a method reference. Passing the other readers the same way works because assertThrows accepts a throwing runnable.

For the timeout, setDelegate is only exercised with null. The point of swapping a delegate is that later calls go to the new one and leave the old one alone. I will wrap a first Timeout, swap in a second, and then set a deadline in the past through the wrapper. The second delegate must now report hasDeadline, the first must not, and throwIfReached on the wrapper must throw InterruptedIOException. As an extra guard, the first delegate's own throwIfReached should return normally, since it never received a deadline. If forwarding still went to the original delegate, the assertFalse on it would catch that.

I considered folding all of this into the existing tests as extra assertions. That would blur what each failure means and make the EOF test mix two different buffers. Separate, named tests keep the failure messages pointed. The one exception is the pair of rangeEquals checks in the round-trip test, because they belong naturally at the point where the buffer already holds known bytes.

The file header summarises what the class exercises, so it needs updating. It should mention repeated and draining sink writes, the extreme decimal values, little-endian EOF behaviour, rangeEquals misses, and delegate swapping. Otherwise the comment would undersell what the tests now pin down.

Every call I rely on already appears in the file in the same shape. That covers writeUtf8, write with an offset and count, writeDecimalLong, the short and int readers, rangeEquals with a ByteString.of argument, exhausted, size, readUtf8All, setDelegate, deadlineNanoTime, hasDeadline and throwIfReached. The only addition from the standard library is the Long.MIN_VALUE and Long.MAX_VALUE constants, which need no import. No existing assertion is removed or relaxed.

One detail to watch is that the zero-count sink write happens on an already empty source. It must neither throw nor alter the target. Another is the single-byte buffer in the new EOF test. Its remaining size of 1 after three failed reads is what shows the readers check the length before they advance.

@@ -1,8 +1,10 @@
 /*
- * Exercises the buffer package. ForwardingSink moves a counted prefix of bytes into its delegate.
- * Buffer reads values back in big- and little-endian order, and fails short reads with EOF.
- * ForwardingTimeout passes deadlines through to its delegate. Every forwarding type refuses a null
- * delegate.
+ * Exercises the buffer package. ForwardingSink moves a counted prefix of bytes into its delegate,
+ * appending across repeated writes until the source is drained. Buffer reads values back in big-
+ * and little-endian order, writes decimal longs down to the extremes, compares ranges without
+ * consuming them, and fails short reads in either byte order with EOF. ForwardingTimeout passes
+ * deadlines through to its current delegate, including after a swap. Every forwarding type refuses
+ * a null delegate.
  */
 package app.io.buffer;
 
@@ -36,6 +38,22 @@
     }
 
     @Test
+    public void forwardingSinkAppendsAcrossWritesUntilTheSourceIsDrained() {
+        Buffer target = new Buffer();
+        Sink sink = new ForwardingSink(target) {};
+        Buffer source = new Buffer().writeUtf8("hello world");
+
+        // The second write appends the remaining 6 bytes after the first 5 instead of replacing them.
+        sink.write(source, 5);
+        sink.write(source, 6);
+        assertTrue(source.exhausted());
+
+        // A zero-byte write on the drained source moves nothing and leaves the target intact.
+        sink.write(source, 0);
+        assertEquals("hello world", target.readUtf8All());
+    }
+
+    @Test
     public void bufferReadsBackWhatWasWritten() throws EOFException {
         // Written big-endian: the second short 07 08 read little-endian gives 0x0807, and the last
         // int 0a 0b 0c 0d read little-endian gives 0x0d0c0b0a. write(bytes, 1, 2) adds only 8 and
@@ -51,11 +69,38 @@
         // Each é takes two bytes in UTF-8, so three characters span five bytes.
         assertEquals("\u00e9t\u00e9", buffer.readUtf8(5));
         // rangeEquals only looks, so readByteString still finds the same two bytes.
+        // A mismatch in the second byte reports false, and a match can start past the first byte.
         assertTrue(buffer.rangeEquals(0, ByteString.of((byte) 8, (byte) 7)));
+        assertFalse(buffer.rangeEquals(0, ByteString.of((byte) 8, (byte) 8)));
+        assertTrue(buffer.rangeEquals(1, ByteString.of((byte) 7)));
         assertEquals(ByteString.of((byte) 8, (byte) 7), buffer.readByteString(2));
         assertFalse(buffer.exhausted());
         assertEquals("-42", buffer.readUtf8All());
         assertTrue(buffer.exhausted());
+    }
+
+    @Test
+    public void decimalLongsCoverZeroAndBothExtremes() {
+        // Long.MIN_VALUE has no positive counterpart, so it cannot be written by negating first.
+        Buffer buffer = new Buffer()
+                .writeDecimalLong(0).writeUtf8(",")
+                .writeDecimalLong(Long.MIN_VALUE).writeUtf8(",")
+                .writeDecimalLong(Long.MAX_VALUE);
+
+        assertEquals("0,-9223372036854775808,9223372036854775807", buffer.readUtf8All());
+        assertTrue(buffer.exhausted());
+    }
+
+    @Test
+    public void rangeEqualsComparesAtAnOffsetWithoutConsuming() {
+        Buffer buffer = new Buffer().writeUtf8("abcdef");
+
+        assertTrue(buffer.rangeEquals(2, ByteString.of((byte) 'c', (byte) 'd')));
+        assertFalse(buffer.rangeEquals(2, ByteString.of((byte) 'c', (byte) 'e')));
+        assertFalse(buffer.rangeEquals(0, ByteString.of((byte) 'b')));
+        // None of the comparisons moved the read position.
+        assertEquals(6, buffer.size());
+        assertEquals("abcdef", buffer.readUtf8All());
     }
 
     @Test
@@ -69,6 +114,18 @@
         assertTrue(e.getCause() instanceof EOFException);
         // Neither failed read consumed anything: both bytes of the short remain.
         assertEquals(2, buffer.size());
+    }
+
+    @Test
+    public void shortReadsFailWithEofInEitherByteOrder() {
+        Buffer buffer = new Buffer().write(new byte[] {1}, 0, 1);
+
+        // One buffered byte cannot supply a short or an int, whichever order it is read in.
+        assertThrows(EOFException.class, buffer::readShort);
+        assertThrows(EOFException.class, buffer::readShortLe);
+        assertThrows(EOFException.class, buffer::readIntLe);
+        // The lone byte is still there after all three failures.
+        assertEquals(1, buffer.size());
     }
 
     @Test
@@ -87,6 +144,22 @@
     }
 
     @Test
+    public void forwardingTimeoutFollowsASwappedDelegate() throws InterruptedIOException {
+        Timeout first = new Timeout();
+        Timeout second = new Timeout();
+        ForwardingTimeout timeout = new ForwardingTimeout(first);
+
+        // After the swap, a deadline set through the wrapper reaches only the new delegate.
+        timeout.setDelegate(second);
+        timeout.deadlineNanoTime(System.nanoTime() - 1);
+
+        assertTrue(second.hasDeadline());
+        assertFalse(first.hasDeadline());
+        first.throwIfReached();
+        assertThrows(InterruptedIOException.class, timeout::throwIfReached);
+    }
+
+    @Test
     public void nullDelegatesAreRefused() {
         assertThrows(IllegalArgumentException.class, () -> new ForwardingSink(null) {});
         assertThrows(IllegalArgumentException.class, () -> new ForwardingSource(null) {
